University suggestions in the register form misbehave as the form is used. Every call to update() attaches another text watcher to the university field, and the register screen calls update() more than once. Each keystroke then sends several identical queries, and one query goes out per character typed. Answers can arrive out of order, so suggestions for an older prefix may replace newer ones. Refilling the field from the stored user, or picking a suggestion, also sends a query nobody asked for. Lookups should follow only what the user types, and only the latest answer should count.

Today the university autocomplete is wired up at the end of update() through setEditUniversityListener(). That method calls actvUniversity.addTextChangedListener with a new TextWatcher every time it runs. Nothing checks whether a watcher is already installed. The register activity calls update() after the mode call, and again through withProfilePicture(w).update() and a plain update() later on. So after a profile picture is picked the field carries at least two watchers, and each of them fires a full query for every change.

The watcher's onTextChanged sends KORefUniversityQueries.list_University with the whole current text straight away. There is no pause and no check of what the text is. Typing "Stan" with two watchers installed therefore sends eight queries: two each for "S", "St", "Sta" and "Stan". The callback keeps no record of which text it belongs to. It builds a new list of displayName values and pushes it into the adapter. If the answer for "St" lands after the answer for "Stan", the older and broader suggestions win. A blank field also goes to the server as an empty search.

There are two more sources of needless queries. The first time update() runs, the watcher is installed after actvUniversity.setText(user.getUniversity()), so that call is quiet. On every later update(), though, the watchers from earlier calls see the setText and query for the stored value, for example "State", although the user has typed nothing. Picking an entry from the dropdown also writes its text into the field. The watchers then query again for a value the user has just chosen.

The suggestion list itself is a static field, listAutoCompleteUniversity. It is shared by every instance of the view and only ever replaced. The adapter is created lazily inside the first result, with that first list as its backing store. That works, but it makes the adapter's existence depend on a network answer, and it leaves state shared across instances for no reason.

The fix I want is one watcher for the life of the view, installed where the view's other one-time wiring already lives. That place is onFinishInflate, next to the gender spinner setup and the colour for mAwesomeValidation. A new private method, setupUniversitySuggestions, creates the adapter up front over an empty ArrayList of its own. It sets the adapter on actvUniversity and sets the threshold of 1 that the old callback applied on every result. Then it adds the single watcher. Because the adapter exists from the start, the callback no longer needs the lazy branch. It always clears the adapter and adds the new names. The static list goes away in favour of a local list built per result.

Moving the watcher into onFinishInflate means it is already there when update() first fills the field. So I need a guard for text the view writes itself. A boolean, suppressUniversityLookup, is set around actvUniversity.setText(user.getUniversity()) in update(), and the watcher returns at once while it is true. I considered removing and re-adding the watcher around setText instead. A flag is simpler and keeps a single watcher object. setText runs synchronously, so the flag is back to false before any user input can arrive. The old call to setEditUniversityListener() and its comment at the end of update() go away. The suggestion wiring no longer depends on update() at all.

For the per-keystroke traffic I use a short debounce based on the view's own handler queue. The watcher calls scheduleUniversityLookup, which does removeCallbacks on a single Runnable field and then postDelayed with UNIVERSITY_LOOKUP_DELAY_MS, set to 300 ms. Only the text present when typing pauses for that long is sent. I chose posting on the view over a Timer or a separate Handler. The ScrollView already has post and removeCallbacks, the Runnable runs on the main thread where touching actvUniversity is safe, and no new import or lifecycle object is needed. The Runnable reads actvUniversity.getText() when it runs, not when it is posted, so it always sends the latest text.

Stale answers are handled with a generation counter, universityLookupGeneration. Each query captures ++universityLookupGeneration in a final local, and the callback applies its result only if that value is still current. The counter is also bumped by cancelUniversityLookup, which removes the pending Runnable too. So cancelling covers both the query still waiting and any query already in flight. The counter is read and written on the main thread, since the posted Runnable runs there and Parse callbacks are probably delivered there as well, so a plain int is enough. The callback keeps the existing rule that a null result leaves the current suggestions alone.

Blank text gets its own branch in queryUniversities. If text.trim() is empty, nothing is sent, the generation is bumped so an earlier query cannot refill the list, and the adapter is cleared. Non-blank text is still sent exactly as typed, untrimmed, as today. I do not want to change what the server receives for a real search.

For picking a suggestion I add an AdapterView.OnItemClickListener on actvUniversity that calls cancelUniversityLookup. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener. So the watcher has already posted a lookup by then, and the listener removes it before it runs. This needs an import of android.widget.AdapterView, which is the only new import. Nothing else in the file sets an item click listener on that field, so the listener replaces nothing.

The last gap is teardown. A lookup posted just before the view leaves the window, or a query still out, would otherwise run against a detached view. I override onDetachedFromWindow to call cancelUniversityLookup before super.onDetachedFromWindow(). Any late result then fails the generation check and is dropped.

Two examples. After two update() calls with a stored university of "State", today the second call sends one query for "State". Typing "Stan" at normal speed then sends eight queries, and the suggestions end up as whichever answer arrives last. With the new lines the second update() sends nothing, because the flag is up during setText. Typing "Stan" with gaps under 300 ms sends one query for "Stan", and only its answer fills the list. Clearing the field to "" today sends an empty search; now it sends nothing and empties the dropdown. Picking "Stanford" from the list today sends another query for "Stanford" from each watcher; now the pending lookup is cancelled and no query goes out.

Several things stay as they are. The validation rules added in update() still pile up on repeated calls. That is a separate concern, and I keep it out of this change. The public methods of the view, the text the query receives for non-blank input, the displayName key and the dropdown layout are unchanged. The field comments I touch get rewritten so none of them still describes a static list or a lazily built adapter.

A test should pin down the following. Calling update() several times and then typing leads to exactly one query per pause. Text written by update() sends no query. A result whose generation is older than the current one leaves the adapter untouched, even when it arrives last. Blank text clears the adapter without a query. An item click cancels the lookup that follows the completion. After detaching, a pending lookup never runs and a late result is ignored.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -104,10 +105,30 @@
     ArrayAdapter<String> adapterAutoCompleteUniversity;
 
     /**
-     * Static, so every instance of this view shares it; each query result replaces it with a new
-     * list.
-     */
-    private static List<String> listAutoCompleteUniversity;
+     * How long the university text must stay unchanged before a suggestion query is sent, so a
+     * burst of typing produces one query instead of one per character.
+     */
+    private static final long UNIVERSITY_LOOKUP_DELAY_MS = 300L;
+    /**
+     * Incremented for every query sent and whenever pending results become unwanted. A result is
+     * applied only when the number it was sent with is still the current one.
+     */
+    private int universityLookupGeneration;
+    /**
+     * True while the view itself writes into the university field, so that text does not start a
+     * query.
+     */
+    private boolean suppressUniversityLookup;
+    /**
+     * Sends the query for the university text as it is when it runs; posted with a delay after
+     * each change.
+     */
+    private final Runnable universityLookup = new Runnable() {
+        @Override
+        public void run() {
+            queryUniversities(actvUniversity.getText().toString());
+        }
+    };
 
     /**
      * Equals 13 × 365 × 86,400,000 ms, that is, thirteen 365-day years.
@@ -162,6 +183,10 @@
         spGender.setAdapter(adapter);
 
         mAwesomeValidation.setColor(Color.YELLOW);
+
+        // The suggestion adapter and the text watcher are set up once here, so repeated update()
+        // calls do not stack watchers that each send their own query.
+        setupUniversitySuggestions();
     }
 
     /**
@@ -191,7 +216,10 @@
         etFirstName.setText(user.getFirstName());
         etLastName.setText(user.getLastName());
         etEmail.setText(user.getEmail());
+        // The stored value is written without starting a suggestion query.
+        suppressUniversityLookup = true;
         actvUniversity.setText(user.getUniversity());
+        suppressUniversityLookup = false;
         etAboutMe.setText(user.getInfo());
 
         // Finds the row whose entry equals the stored gender string and selects it.
@@ -207,9 +235,6 @@
         if (profilePicture != null) {
             show(profilePicture, profilePhotoImageView, R.drawable.default_user_icon_profile);
         }
-
-        // Adds a watcher that fetches university suggestions as the text changes.
-        setEditUniversityListener();
     }
 
     @OnClick(R.id.img_pic_profile)
@@ -453,7 +478,20 @@
         registerTitle.setText("Sign Up with Facebook");
     }
 
-    private void setEditUniversityListener() {
+    /**
+     * Creates the suggestion adapter and installs the single watcher on the university field.
+     * Called once from onFinishInflate.
+     */
+    private void setupUniversitySuggestions() {
+        // The adapter owns its list from the start; results are copied into it with clear and
+        // addAll.
+        adapterAutoCompleteUniversity = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        adapterAutoCompleteUniversity.setNotifyOnChange(true);
+        actvUniversity.setAdapter(adapterAutoCompleteUniversity);
+        // Suggestions can appear after one typed character.
+        actvUniversity.setThreshold(1);
+
         actvUniversity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,41 +500,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full current text as a query on every change; the callback fills the
-                // suggestions.
-                KORefUniversityQueries.list_University(actvUniversity.getText().toString(), new CallBackFromParse<Object, List<ParseObject>>() {
-                    @Override
-                    public void done(Object request, List<ParseObject> result) {
-                        if (result != null) {
-                            // Builds a new list of displayName values. A null result leaves the
-                            // current suggestions unchanged.
-                            listAutoCompleteUniversity = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                listAutoCompleteUniversity.add(result.get(i).getString("displayName"));
-                            }
-                            // The adapter is created once and keeps the first list as its backing
-                            // data. Later results are copied into it with clear and addAll.
-                            if (adapterAutoCompleteUniversity == null) {
-                                adapterAutoCompleteUniversity = new ArrayAdapter<>(getContext(),
-                                        android.R.layout.simple_dropdown_item_1line, listAutoCompleteUniversity);
-                                actvUniversity.setAdapter(adapterAutoCompleteUniversity);
-                            } else {
-                                adapterAutoCompleteUniversity.clear();
-                                adapterAutoCompleteUniversity.addAll(listAutoCompleteUniversity);
-                            }
-                            // Suggestions can appear after one typed character.
-                            actvUniversity.setThreshold(1);
-
-                            adapterAutoCompleteUniversity.setNotifyOnChange(true);
-                        }
-                    }
-                });
-
+                if (suppressUniversityLookup) {
+                    return;
+                }
+                scheduleUniversityLookup();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Picking a suggestion writes its text into the field before this listener runs; the
+        // lookup that text scheduled is dropped, since the value is already chosen.
+        actvUniversity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelUniversityLookup();
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay before a query. Each change cancels the query still waiting, so only the
+     * text present when typing pauses is sent.
+     */
+    private void scheduleUniversityLookup() {
+        removeCallbacks(universityLookup);
+        postDelayed(universityLookup, UNIVERSITY_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the query still waiting and makes any query already sent stale, so its result is
+     * ignored when it arrives.
+     */
+    private void cancelUniversityLookup() {
+        removeCallbacks(universityLookup);
+        universityLookupGeneration++;
+    }
+
+    private void queryUniversities(String text) {
+        // Blank text sends nothing and clears the suggestions; a query still in flight is made
+        // stale so it cannot fill them again.
+        if (text.trim().isEmpty()) {
+            universityLookupGeneration++;
+            adapterAutoCompleteUniversity.clear();
+            return;
+        }
+        final int generation = ++universityLookupGeneration;
+        KORefUniversityQueries.list_University(text, new CallBackFromParse<Object, List<ParseObject>>() {
+            @Override
+            public void done(Object request, List<ParseObject> result) {
+                // A result for an older text, or one that arrives after a cancel, is ignored. A
+                // null result leaves the current suggestions unchanged.
+                if (generation != universityLookupGeneration || result == null) {
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    names.add(result.get(i).getString("displayName"));
+                }
+                adapterAutoCompleteUniversity.clear();
+                adapterAutoCompleteUniversity.addAll(names);
             }
         });
     }
@@ -522,6 +588,13 @@
 
     public void hideProgress() {
         pbRegister.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query waiting or in flight has no field left to fill once the view is gone.
+        cancelUniversityLookup();
+        super.onDetachedFromWindow();
     }
 
     /**
